Cancelling the pipeline activity feed does not stop any work today. The task only looks at its cancelled flag after the pipeline query has returned and every entry has been built, so a request that the activity stream has already given up on still runs the query and converts the whole result before it throws. With a long list of pipelines that is wasted database and conversion work on a thread nobody is waiting for. A cancelled task should stop at the next point where it can: before the query, straight after it, and between entries.

The task returned by getActivityFeed keeps a single AtomicBoolean that cancel() sets. call() checks the license first and returns EMPTY when it is invalid. Otherwise it asks pipelinesFilter.getFilteredPipelines for the models and passes them to transformEntries, which maps each one through toStreamEntry. Only then does it read the flag, throwing CancelledException if it is set and otherwise returning a StreamsFeed with the translated title. The comment above that check says plainly that a cancelled task still does all of that work before it throws.

The cost is real because every entry does work of its own. toStreamEntry builds a renderer, a DateTime, a URI from the sha, calls webResourceUrlProvider.getStaticPluginResourceUrl for the icon link, builds a fresh UserProfile and asks applicationProperties for the display name. None of this is needed once the caller has cancelled, yet the present code does it for every model the filter returned.

What I want is for the task to stop at the first point where stopping is cheap. There are three such points. The first is just before the query, so a task cancelled before it gets going never reaches the database. The second is just after the query returns. I cannot interrupt the query itself from here, but I can avoid converting its result. The third is between entries during conversion, so a cancellation that arrives mid-list stops at the next model. The final check stays in place, so a cancellation that lands after the last entry is built still wins over the finished feed, just as it does today.

The license check keeps its place at the top of call() and I leave it exactly as it is. A task that is both unlicensed and already cancelled therefore still returns EMPTY rather than throwing. That is the present outcome for that case too, because today the license branch returns before the flag is ever read. Its comment about skipping the database when unlicensed stays true.

For the repeated check I add one small private static helper on the outer class. It takes a BooleanSupplier and throws CancelledException when the supplier says true. call() uses it three times with cancelled::get. transformEntries gets the same supplier as a second parameter and calls the helper once per model. I considered passing the AtomicBoolean itself into transformEntries. A BooleanSupplier keeps the conversion method free of the task's internal state, and it lets the three checks in call() and the one in the loop read the same way. The import of java.util.function.BooleanSupplier is the only new import.

I don't know for certain whether CancelledException is checked in the streams SPI. I declare it in a throws clause on the helper and on transformEntries. That compiles either way, and call() already declares throws Exception, so nothing further up has to change. transformEntries and the helper are private, so no other class depends on their signatures.

transformEntries has to stop being a single stream pipeline. A check inside map() would work, but an exception thrown from a stream lambda is awkward to read and does not fit a checked exception if CancelledException turns out to be one. A plain for loop over a copy of the list, adding to an ArrayList sized to the input, is clearer. It keeps the same order, so the comment about the filter's newest-update-first order stays true. The loop keeps the defensive new ArrayList<>(pipelines) copy the stream version made. With the stream gone, the Collectors import has no use left, so it goes.

The comment on the AtomicBoolean has to say that the flag is now read during conversion as well as in call(). The long comment above the old final check is now false and is replaced. The new comments say where each check sits and why the one after the query matters: the query cannot be interrupted, so the flag is read again the moment it returns. I do not claim that toStreamEntry renders anything. The renderer is only constructed there, and rendering happens later in the framework.

Take a concrete case. The filter returns 200 models, and cancel() is called while the query is still running. Today call() builds all 200 StreamsEntry objects, with 200 calls to getStaticPluginResourceUrl, and then throws CancelledException. With the new lines, the check right after getFilteredPipelines sees true and throws before the first entry is built. The caller gets the same CancelledException in both cases. Only the wasted work differs.

A second case: cancel() arrives after the 50th of those 200 entries has been built. The check before the 51st conversion sees the flag and throws. The 50 entries built so far are simply dropped, and no feed is returned, as before. If cancel() arrives between the last conversion and the final check, the final check catches it. Only a cancellation after that check lets the feed come back, and the present code has the same window.

When nobody cancels, the behaviour is unchanged. All the checks read false, the entries come out in the same order, and the same StreamsFeed with the "git-configuration.activity.feed.title" text is returned. An empty result from the filter gives an empty entry list and a titled feed with no entries, as it does now. The extra cost of the uncancelled path is one atomic read per entry plus three more. That is negligible next to the URI and profile building each entry already does.

One edge case to keep in mind: the check runs before each conversion, not after. A cancellation that arrives while the last model is being converted is therefore caught by the final check in call(), not by the loop. That is why the final check has to stay even though the loop now checks too.

A test should pin down four things. The first is that a task cancelled before call() never invokes getFilteredPipelines when the license is valid, and still returns EMPTY when it is not. The second is that cancelling from a stubbed filter, so the flag flips during the query, gives CancelledException with no call to webResourceUrlProvider. The third is that flipping the flag from a stubbed getStaticPluginResourceUrl on its second call stops conversion after two entries and throws. The fourth is that an uncancelled run returns entries in the filter's order, with the title taken from i18nResolver.

Nothing outside this class should need to change. The public method getActivityFeed keeps its signature and its results for every uncancelled call, and cancel() still just sets the flag and returns CANCELLED. The streams framework probably calls cancel() from a timeout thread. If so, the AtomicBoolean already makes the flag visible there, and that is all the new reads need.

@@ -34,7 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -79,8 +79,9 @@
     @Override
     public CancellableTask<StreamsFeed> getActivityFeed(final ActivityRequest activityRequest) throws StreamsException {
         return new CancellableTask<StreamsFeed>() {
-            // Written by cancel(), possibly from another thread, and read by call(); the atomic
-            // keeps the flag visible across threads.
+            // Written by cancel(), possibly from another thread, and read by call() and, through
+            // call(), before each entry is converted; the atomic keeps the flag visible across
+            // threads.
             final AtomicBoolean cancelled = new AtomicBoolean(false);
 
             public CancellableTask.Result cancel() {
@@ -93,26 +94,44 @@
                 if (!licenseService.licenseIsValid()) {
                     return EMPTY;
                 }
+                // A task cancelled before it starts makes no database query at all.
+                throwIfCancelled(cancelled::get);
                 List<GitlabPipelineActivityModel> filteredPipelines = pipelinesFilter.getFilteredPipelines(activityRequest);
-                Iterable<StreamsEntry> streamsEntries = transformEntries(filteredPipelines);
 
-                // The flag is only checked once the query and conversion have finished, so a
-                // cancelled task still does that work and then throws instead of returning the
-                // feed.
-                if (cancelled.get()) {
-                    throw new CancelledException();
-                } else {
-                    return new StreamsFeed(i18nResolver.getText("git-configuration.activity.feed.title"), streamsEntries, Option.none());
-                }
+                // The query itself cannot be interrupted, so the flag is checked again as soon as
+                // it returns, before any entry is built.
+                throwIfCancelled(cancelled::get);
+                Iterable<StreamsEntry> streamsEntries = transformEntries(filteredPipelines, cancelled::get);
+
+                // A cancellation that arrives after the last entry is built still wins over the
+                // finished feed.
+                throwIfCancelled(cancelled::get);
+                return new StreamsFeed(i18nResolver.getText("git-configuration.activity.feed.title"), streamsEntries, Option.none());
             }
         };
     }
 
-    private Iterable<StreamsEntry> transformEntries(final List<GitlabPipelineActivityModel> pipelines) {
+    private Iterable<StreamsEntry> transformEntries(final List<GitlabPipelineActivityModel> pipelines,
+                                                    final BooleanSupplier isCancelled) throws CancelledException {
         // Maps the models in list order, so the feed keeps the filter's newest-update-first order.
-        return new ArrayList<>(pipelines).stream()
-                .map(this::toStreamEntry)
-                .collect(Collectors.toList());
+        // The flag is checked before each conversion, so a cancelled task stops at the next
+        // entry instead of building the rest of the list.
+        List<StreamsEntry> entries = new ArrayList<>(pipelines.size());
+        for (GitlabPipelineActivityModel pipeline : new ArrayList<>(pipelines)) {
+            throwIfCancelled(isCancelled);
+            entries.add(toStreamEntry(pipeline));
+        }
+        return entries;
+    }
+
+    /**
+     * Throws CancelledException as soon as the given check reports that the task has been
+     * cancelled, so each stage of building the feed can stop early.
+     */
+    private static void throwIfCancelled(final BooleanSupplier isCancelled) throws CancelledException {
+        if (isCancelled.getAsBoolean()) {
+            throw new CancelledException();
+        }
     }
 
     private StreamsEntry toStreamEntry(final GitlabPipelineActivityModel pipeline) {
